The loader tests only ever fetch one successful image, /red.png. None of them shows that the memory cache keeps images for different URLs apart. A loader that answered every request from whatever it cached first would still pass: after red is cached, a second URL would show red at once and never reach the network.

I want a case that loads two different images through one caching loader. It should confirm that each view gets its own picture, that each URL is downloaded exactly once, and that both are served from memory afterwards.

The setup already builds two images. One is a 16x16 red PNG, served at /red.png behind the `hits` counter. The other is a 64x64 image whose pixels are `Color.rgb(x * 4, y * 4, 255)`, kept in `bluePng`. The 64x64 image is only served by tests that make their own handler: the slow test and the cut-short test. Neither of those ever lets it be displayed successfully. The slow test checks that the late blue result is discarded, and the cut test checks the placeholder.

So every successful display in the file is red. The caching test shows that a second display of the same URL is synchronous and makes no request. But it cannot tell a cache keyed by URL from one that hands back its last image for any key. That gap matters: an image loader's main job is to put the right picture in the right view.

I want a second successful image with its own request count. Then one test can exercise two URLs through one loader and read the evidence from both counters. I serve `bluePng` at a fixed /blue.png in the setup method, next to /red.png, with a new `blueHits` counter. The handler follows the red one's pattern, including the response length and the try-with-resources body. I also keep a `blueUrl` field built from the same base string as `imageUrl` and `missingUrl`.

I considered letting the new test register its own context, as the slow test does. But then the counter and URL would live inside the test. A permanent /blue.png is simpler and leaves the other tests free to use it later. The slow and cut tests still serve their own copies, so they stay as they are.

The new test creates one `ImageLoader(app, true)`, displays red and waits for it. It then binds a second view to `blueUrl` and asserts, with no wait, that the drawable is still null. The third step of the existing caching test already relies on this: an uncached URL leaves the view empty until its download is posted. So a URL-blind cache would fail here, because it would have set red straight away.

After `awaitMain` it reads pixel (8, 8). For the unscaled image that pixel is rgb(32, 32, 255), since x * 4 and y * 4 are 32.

I do not assert that exact colour. The loader may decode with a sample size, and this file does not say it won't. Instead I check two things that hold at any scale. The blue channel must be 255, because every source pixel has blue 255 and any averaging keeps it there. The red channel must be below 0x80, which rules out the red image, whose red channel is 255. Under a halving scale, (8, 8) maps near source (16, 16), where red would be 64, so the bound still holds. The counters must both read 1.

Then the test binds two fresh views, one to each URL, and checks them without waiting. The red view must show `Color.RED` at (8, 8), and the blue view's pixel must pass the same blue checks. Both counters must still be 1, so neither image was fetched again.

To compare the two designs concretely: suppose the cache is wrongly keyed and hands back its most recent bitmap. Then the blue view shows red immediately, and the null assertion fails. Suppose instead the cache has no memory at all. Then the second pair of views stays empty and the synchronous pixel reads throw a `NullPointerException` on `getBitmap()`. Under a correct per-URL cache, the red view reads 0xFFFF0000 and the blue view reads blue 255 with red 32 (unscaled). The counts end at 1 and 1.

No helper outside the file is needed. `Color.blue` and `Color.red` come from the same `android.graphics.Color` the file already imports, and `AtomicInteger` is already imported. The header comment says the 64x64 PNG is kept for tests that serve it themselves. That stops being the whole truth, so I reword it to mention /blue.png and its own count.

The new handler reads `bluePng` when a request arrives, not when the context is created. `bluePng` is assigned before `server.start()`, so there is no ordering issue. The existing tests neither read `blueHits` nor request /blue.png, so their assertions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each test starts with a local HTTP server on a free loopback port. It serves a 16x16 red PNG at
- * /red.png, counting each request, and a 404 at /missing.png, and a 64x64 PNG is kept for tests
- * that serve it themselves. Loader tests poll through awaitMain, which idles the main looper while
+ * /red.png, counting each request, a 64x64 PNG with blue 255 in every pixel at /blue.png, counted
+ * separately, and a 404 at /missing.png. Some tests also serve the 64x64 PNG themselves under
+ * other paths. Loader tests poll through awaitMain, which idles the main looper while
  * the loader's own threads download. The preference and Util tests use no server.
  */
 package com.dalsara.dalsara_lib;
@@ -57,8 +58,11 @@
 	 * fetch from an image served without one.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/** Counts requests to /blue.png, so a second URL's fetches are told apart from red's. */
+	private final AtomicInteger blueHits = new AtomicInteger();
 	private HttpServer server;
 	private String imageUrl;
+	private String blueUrl;
 	private String missingUrl;
 	private byte[] bluePng;
 
@@ -92,6 +96,13 @@
 				body.write(png.toByteArray());
 			}
 		});
+		server.createContext("/blue.png", exchange -> {
+			blueHits.incrementAndGet();
+			exchange.sendResponseHeaders(200, bluePng.length);
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(bluePng);
+			}
+		});
 		server.createContext("/missing.png", exchange -> {
 			// A length of -1 tells HttpServer that the response has no body.
 			exchange.sendResponseHeaders(404, -1);
@@ -100,6 +111,7 @@
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		imageUrl = base + "/red.png";
+		blueUrl = base + "/blue.png";
 		missingUrl = base + "/missing.png";
 	}
 
@@ -140,6 +152,41 @@
 		awaitMain(() -> failed.getDrawable() != null);
 		// A 404 leaves the view showing the placeholder, whose centre pixel is this grey.
 		assertEquals(Color.rgb(0x9E, 0x9E, 0x9E), ((BitmapDrawable) failed.getDrawable()).getBitmap().getPixel(8, 8));
+	}
+
+	@Test
+	public void theCacheKeepsEachUrlsImageApart() {
+		ImageLoader loader = new ImageLoader(app, true);
+		ImageView red = new ImageView(app);
+		loader.DisplayImage(imageUrl, red);
+		awaitMain(() -> red.getDrawable() != null);
+
+		ImageView blue = new ImageView(app);
+		loader.DisplayImage(blueUrl, blue);
+		// Red is cached, but a different URL must wait for its own download instead of taking the
+		// cached image.
+		assertEquals(null, blue.getDrawable());
+		awaitMain(() -> blue.getDrawable() != null);
+		// Every source pixel has blue 255, and at (8, 8) red is 32, so these hold even if the
+		// loader scales the image down.
+		int pixel = ((BitmapDrawable) blue.getDrawable()).getBitmap().getPixel(8, 8);
+		assertEquals(255, Color.blue(pixel));
+		assertTrue(Color.red(pixel) < 0x80);
+		assertEquals(1, hits.get());
+		assertEquals(1, blueHits.get());
+
+		ImageView redAgain = new ImageView(app);
+		ImageView blueAgain = new ImageView(app);
+		loader.DisplayImage(imageUrl, redAgain);
+		loader.DisplayImage(blueUrl, blueAgain);
+		// There is no wait, so both come from memory, each with its own image, and neither count
+		// rises.
+		assertEquals(Color.RED, ((BitmapDrawable) redAgain.getDrawable()).getBitmap().getPixel(8, 8));
+		int again = ((BitmapDrawable) blueAgain.getDrawable()).getBitmap().getPixel(8, 8);
+		assertEquals(255, Color.blue(again));
+		assertTrue(Color.red(again) < 0x80);
+		assertEquals(1, hits.get());
+		assertEquals(1, blueHits.get());
 	}
 
 	@Test
